The album screen of the multi-photo picker forgets everything picked so far whenever it is recreated. Rotating the device, or the system reclaiming the app while the photo screen is open, leaves the user with no check marks on any album. Pressing Done then returns only what was picked after the recreation, even though the user had already chosen photos in several albums. Picks made across albums should survive the screen being recreated. Their album check marks should come back, and Done should return the same paths, in the same order, that it would have returned without the interruption.

Everything the album screen knows about the user's choices lives in the `picked` field, a `LinkedHashMap` from album id to the array of paths returned by the photo screen. That field is an ordinary instance field, created empty with the activity. Nothing writes it anywhere. When the activity is destroyed and built again, whether by a rotation or by the process being killed while the photo screen is in front, the new instance starts with an empty map. The album list is rebuilt from the media store by `getAlbums`, which creates fresh `PickAlbum` objects, so every `isSeleted` flag is false again as well.

The effect is easy to trace with the ordering example the file already documents. Say the user picks {a, b} in album 7 and then {c} in album 3. Today `onDone` would give [a, b, c]. If the device is rotated at that point, the map is empty, no album shows a check mark, and Done returns an empty array. If the user instead opens album 7 again, the photo screen receives a null `EXTRA_PATHS`, because `picked.get(7)` is null, and so it shows no earlier selection either. The loss is silent and shows up both in what the user sees and in the result.

The outcome I want is that the map survives recreation intact, including its insertion order, because `onDone` relies on that order. The check marks must then be derived from it again once the album list exists. The platform already offers the hook for this, `onSaveInstanceState`, and the saved bundle comes back to `onCreate`. AndroidAnnotations has an `@InstanceState` annotation, but I don't want to rely on it handling a `Map<Integer, String[]>`. The values are arrays, and the order matters. Writing the bundle by hand keeps the format explicit and readable.

The stored form is one int array of album ids, in map order, under a fixed key. Each album's path array sits under a key built from a fixed prefix plus the album id. Bundle has `putIntArray` and `putStringArray`, so nothing needs serialising. A null value in the map is legal today, because `onActivityResult` puts whatever `getStringArrayExtra` returns, and that can be null. `putStringArray` accepts null, and `getStringArray` gives null back, so such an entry is restored as a null entry. `onDone` already skips nulls, so it stays harmless. Bucket ids come from `cursor.getInt` and can be negative, and a key like the prefix followed by "-123" is still a distinct string. The two key strings are private constants, and nothing outside this activity reads them.

Restoring happens in `onCreate`, right after `super.onCreate`, when a saved bundle is present. The timing matters. The subclass generated by AndroidAnnotations probably calls `super.onCreate` before it calls `setContentView`, and `setContentView` is what triggers the `@AfterViews` method. So `picked` should already be filled when `initAfterViews` runs. I'd still check the generated class once, but this is the usual order for that library. Without a saved bundle nothing changes, and the map starts empty as before.

Applying the check marks needs the same loop that `onActivityResult` already runs: walk `albums`, find the entry whose id matches, and set `isSeleted` to whether the array is non-null and non-empty. Instead of copying that loop, I pull it into a small private helper that takes an album id and a path array. `onActivityResult` calls it with the freshly returned paths, with the same condition and the same effect as today. `initAfterViews` calls it once per restored map entry, after `getAlbums` and before the list is handed to the adapter, so the grid is first drawn with the marks already set. The click handler needs no change. It already passes `picked.get(album.id)` to the photo screen, so once the map is restored, reopening an album shows its earlier selection again.

A restored album may have vanished from the media store in the meantime, for example when the last photo in a bucket was deleted while the app was in the background. In that case no grid entry matches and the helper simply marks nothing. The paths stay in `picked` and are still returned by Done. That matches how `onActivityResult` already treats ids: it puts them in the map whether or not a matching album is listed. Pruning such entries would be a separate decision, and I leave it out.

Results that arrive after a process death are handled as well. The activity is recreated, `onCreate` restores the earlier picks, `initAfterViews` rebuilds and marks the albums, and then `onActivityResult` delivers the new pick for one album. That pick replaces that album's entry, as it does now. The entry keeps its original position in the `LinkedHashMap`, because re-putting an existing key does not reorder it, and a new key goes to the end. The order Done produces is therefore the same as it would have been without the interruption.

Cancel still just calls `finish()` with no result. Done still flattens `picked.values()` in order and returns one array under `EXTRA_PATHS`. The result intent, the extras sent to the photo screen and the request code are all untouched. The change adds only a saved-state bundle that lives and dies with this activity instance, so no stored format or protocol outside it is involved.

One practical limit is that saved state travels through a binder transaction of limited size. Thousands of long paths could come close to it. For a photo picker the number of picks is normally small, and the same arrays already travel in the result intents from the photo screen, so I accept that rather than introduce a different storage.

The header comment at the top of the file describes the screen's behaviour in prose. I add a sentence saying that the picked map is kept in the saved instance state, so picks and check marks survive recreation. The new helper and the restore method each get a short Javadoc in the file's style, and the new loop in `initAfterViews` gets a one-line comment explaining why it is there.

A test should pin down three things. After picks in album 7 and then album 3 and a recreation of the activity, Done returns [a, b, c] in that order, and albums 7 and 3 show `isSeleted` true while the others stay false. An album whose stored array is empty or null is restored unchecked. A pick returned after recreation replaces only its own album's entry and leaves the other restored entries and their order as they were.

@@ -3,7 +3,8 @@
  * into one entry per bucket. Tapping an entry opens the photo screen for that album, passing along
  * any paths already picked there. Each returned pick replaces that album's entry in the picked map
  * and marks the album selected or not. Done flattens the map into one path array returned as the
- * result, while Cancel finishes with no result set.
+ * result, while Cancel finishes with no result set. The picked map is kept in the saved instance
+ * state, so picks and check marks survive the screen being recreated, for example on rotation.
  */
 package com.obroro.android.vidit;
 
@@ -37,6 +38,14 @@
 public class MultiPickAlbumActivity extends BaseActivity {
 
 	private static final int REQUEST_PHOTOS = 1;
+	/**
+	 * Saved state key for the ids of albums with picks, in the order of the picked map.
+	 */
+	private static final String STATE_PICKED_IDS = "pickedAlbumIds";
+	/**
+	 * Saved state key prefix for one album's picked paths; the album id follows it.
+	 */
+	private static final String STATE_PICKED_PATHS = "pickedPaths_";
 
 	@ViewById(R.id.gridGallery)
 	GridView gridGallery;
@@ -51,6 +60,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePicked(savedInstanceState);
+		}
 		initCancelDoneActionBar(R.layout.ab_multi_done_cancel_ok, R.id.actionbar_done, R.id.actionbar_cancel,
 				new View.OnClickListener() {
 					@Override
@@ -72,6 +84,10 @@
 		// The same albums list backs both the adapter and the click handler, so a grid position
 		// maps straight to an album entry.
 		albums = getAlbums();
+		// Picks restored from a saved state get their check marks back before the grid is drawn.
+		for (Map.Entry<Integer, String[]> entry : picked.entrySet()) {
+			markSelected(entry.getKey(), entry.getValue());
+		}
 		adapter.addAll(albums);
 		gridGallery.setAdapter(adapter);
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,12 +115,44 @@
 			// The returned array replaces, rather than merges with, what was picked before for
 			// this album. An empty or null array clears the album's check mark.
 			picked.put(albumId, paths);
-			for (PickPhoto album : albums) {
-				if (((PickAlbum) album).id == albumId) {
-					album.isSeleted = paths != null && paths.length > 0;
-				}
-			}
+			markSelected(albumId, paths);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[picked.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String[]> entry : picked.entrySet()) {
+			ids[i++] = entry.getKey();
+			outState.putStringArray(STATE_PICKED_PATHS + entry.getKey(), entry.getValue());
+		}
+		outState.putIntArray(STATE_PICKED_IDS, ids);
+	}
+
+	/**
+	 * Refills the picked map from a saved state, in the order the albums were saved.
+	 */
+	private void restorePicked(Bundle state) {
+		int[] ids = state.getIntArray(STATE_PICKED_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			picked.put(id, state.getStringArray(STATE_PICKED_PATHS + id));
+		}
+	}
+
+	/**
+	 * Checks the album with the given id if any paths are picked in it, and clears it otherwise.
+	 */
+	private void markSelected(int albumId, String[] paths) {
+		for (PickPhoto album : albums) {
+			if (((PickAlbum) album).id == albumId) {
+				album.isSeleted = paths != null && paths.length > 0;
+			}
 		}
 	}
 
